VertexBuffer misbehaves when it holds no vertices. Binding a buffer with colour or texture coordinates right after setVertices was given a length of 0 throws IllegalArgumentException from inside bind. A batch that ends up with nothing to draw can hit this. Before setVertices is ever called, getVertexCount reports the full capacity instead of zero. A draw without indices can also ask for vertices that were never set, and it silently reads whatever the direct buffer holds. An empty buffer should bind cleanly and report zero vertices. Drawing past the vertices that were set should fail loudly.

The vertex data lives in a direct FloatBuffer. setVertices clears it, puts the floats in and flips it, so afterwards the limit is exactly the number of floats that were put in. getVertexCount builds on that: it multiplies the limit by four and divides by vertexSize, which is in bytes. The limit therefore does double duty. It marks the end of the data, and it is also the only record of how many vertices there are.

bind is where this goes wrong. Each attribute pointer is set by moving the buffer's position to that attribute's float offset inside the first record and handing the buffer to the matching gl*Pointer call. Colour starts at coords, texture coordinates at texCoordOffset() and normals at normalOffset(). Buffer.position refuses any value greater than the limit and throws IllegalArgumentException. So when setVertices was called with a length of 0, the limit is 0. Binding a buffer with colour or texture coordinates then throws at the first position(coords) or position(texCoordOffset()) call. The same happens whenever fewer floats were put in than the offset of the last enabled attribute.

Here is a concrete case. Take coords 2, no colour and texture coordinates, so vertexSize is 16 bytes and texCoordOffset() is 2. After setVertices(arr, 0, 0) the limit is 0. bind positions to 0, sets the vertex pointer, then calls position(2), which throws. With colour as well, vertexSize is 32 bytes, and the throw already comes at position(2) for the colour pointer. The sprite batcher probably runs into this: it passes its running float count straight to setVertices and then binds and draws every time. A batch without a single sprite gives exactly this sequence, assuming its buffer has colour or texture coordinates, which its vertex layout very likely has.

The position calls are not wrong in themselves. GL needs a pointer to the first record's attribute, and that address is fixed by the position at the moment of the call. What is wrong is that the limit is allowed to veto it. My plan is to remember the current limit at the start of bind and lift the limit to the buffer's capacity while the pointers are set. At the end, together with the position(0) that is already there, I put the old limit back. getVertexCount then still sees the real count after bind returns. The GL calls take the address when they are made, so changing the limit afterwards does not move the pointers.

I prefer this to the other routes. One alternative is to skip bind entirely when the buffer is empty. That would leave the client states unbalanced against unbind, and it still would not help with a single short, partial record. Another is to bind through duplicate() views of the buffer. That allocates new buffer objects on every bind, which a per-frame path like the sprite batcher should avoid, and it gains nothing over saving and restoring one int. A third is to stop flipping in setVertices and track the count separately. That would change how getVertexCount works for no benefit.

The capacity is maxVertices times the floats per record. As long as maxVertices is at least one, it covers a whole record, and every attribute offset lies inside one record. So every position bind asks for is legal once the limit is lifted. A buffer made with maxVertices of 0 has capacity 0 and would still throw on the first attribute offset. Nothing can be drawn from it anyway, so I leave that case alone rather than add a special path.

The second weakness is the starting state. A freshly allocated FloatBuffer has its limit at capacity. So until setVertices is first called, getVertexCount answers maxVertices, even though its comment promises the number of vertices setVertices last put in. For a buffer made for 100 sprites, the sprite batcher allocates maxSprites * 4 vertices, so that answer would be 400 vertices of zeros. Right after the allocation in the constructor I set the vertex buffer's limit to 0. getVertexCount then answers 0 from the start. This is harmless for binding because of the lifted limit above, and setVertices clears the buffer before putting anything in, so the first real call behaves exactly as before.

The third weakness is in draw without indices. glDrawArrays is handed offset and count in vertices, and nothing compares them with what setVertices put in. If they exceed that count, GL reads stale floats from the direct buffer or runs off its end, and nothing on the Java side notices. Now that getVertexCount is truthful from construction on, draw can compare offset plus count with it. I reject negative offsets and counts too, and throw IllegalArgumentException with the range and the count in the message. The draw comment gets a line stating the rule and the exception.

I deliberately leave the indexed path alone. Positioning the ShortBuffer already throws if offset passes the index limit. The indices hold vertex numbers, but their limit is not a vertex count. I also leave the starting limit of the index buffer at capacity. The sprite batcher sets its indices once in its constructor, probably like other users, and Mesh may well draw indices it filled in some other order. Changing the index buffer's starting state would risk breaking a caller that draws before setIndices. The task does not need that.

For callers that already behave, nothing changes. The sprite batcher sets indices, sets vertices, binds, draws with GL_TRIANGLES from 0 to quadCount * 6 and unbinds. It goes through the indexed branch, so the new check never touches it. Its bind now simply survives an empty batch: quadCount is 0 there, so glDrawElements receives a count of 0 and draws nothing. A non-indexed user that draws within what it set sees the same GL calls as today.

The comments need mending in three places. The class comment should say that the buffer holds no vertices until setVertices is called. The getVertexCount comment should add that it is 0 before the first call. The draw comment documents the range rule. The comment in bind explains why the limit is lifted, so that nobody later "simplifies" it back into the bug.

A test should pin down five things. First, getVertexCount is 0 on a new buffer. Second, bind on a buffer with colour and texture coordinates after setVertices(arr, 0, 0) does not throw, and afterwards getVertexCount is still 0 and the position is 0. Third, after setVertices with eight floats on a texture-only layout, getVertexCount is 2 both before and after bind. Fourth, a non-indexed draw(…, 0, 2) goes through for those two vertices, while draw(…, 1, 2) and draw(…, 0, -1) throw IllegalArgumentException. Fifth, an indexed buffer's draw is unaffected.

@@ -12,7 +12,7 @@
 /**
  * Vertices in a direct buffer, each record laid out as position (x, y here), then r, g, b, a,
  * then u, v, then nx, ny, nz, with only the parts asked for. With maxIndices above 0, draw uses
- * the short indices set by setIndices.
+ * the short indices set by setIndices. Until setVertices is called the buffer holds no vertices.
  */
 public class VertexBuffer {
 	final GLGraphics	glGraphics;
@@ -39,6 +39,8 @@
 		this.hasNormals = hasNormals;
 		this.vertexSize = (coords + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0)) * 4;
 		this.vertices = ByteBuffer.allocateDirect(maxVertices * vertexSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// Nothing has been put in yet, so the buffer starts out empty rather than full of zeros.
+		this.vertices.limit(0);
 		this.indices = maxIndices > 0 ? ByteBuffer.allocateDirect(maxIndices * 2).order(ByteOrder.nativeOrder()).asShortBuffer() : null;
 	}
 
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * The number of vertices that setVertices last put in.
+	 * The number of vertices that setVertices last put in, or 0 before it is first called.
 	 */
 	public int getVertexCount() {
 		return vertices.limit() * 4 / vertexSize;
@@ -88,6 +90,11 @@
 	public void bind() {
 		GL10 gl = glGraphics.getGL();
 		enableArrays(gl);
+		// The attribute offsets inside the first record can lie past the limit when few or no
+		// floats were put in, and position may not pass the limit. Lift it to the capacity while
+		// the pointers are set and put it back afterwards, so getVertexCount stays right.
+		int limit = vertices.limit();
+		vertices.limit(vertices.capacity());
 		vertices.position(0);
 		gl.glVertexPointer(coords, GL10.GL_FLOAT, vertexSize, vertices);
 		if (hasColor) {
@@ -103,10 +110,14 @@
 			gl.glNormalPointer(GL10.GL_FLOAT, vertexSize, vertices);
 		}
 		vertices.position(0);
+		vertices.limit(limit);
 	}
 
 	/**
-	 * offset and count are in indices when there are indices, otherwise in vertices.
+	 * offset and count are in indices when there are indices, otherwise in vertices. Without
+	 * indices, offset + count may not pass getVertexCount.
+	 *
+	 * @throws IllegalArgumentException if a draw without indices asks for vertices that setVertices did not put in
 	 */
 	public void draw(int primitiveType, int offset, int count) {
 		GL10 gl = glGraphics.getGL();
@@ -115,6 +126,9 @@
 			gl.glDrawElements(primitiveType, count, GL10.GL_UNSIGNED_SHORT, indices);
 			indices.position(0);
 		} else {
+			int vertexCount = getVertexCount();
+			if (offset < 0 || count < 0 || offset + count > vertexCount)
+				throw new IllegalArgumentException("Vertices " + offset + " to " + (offset + count) + " lie outside the " + vertexCount + " vertices set");
 			gl.glDrawArrays(primitiveType, offset, count);
 		}
 	}
